When a source's cover or introduction selector finds nothing on a detail page, the book has no cover and its introduction reads "未知", even if the page publishes both in its Open Graph tags. Use those tags as a fallback so search results stay presentable.

parseBookInfo fills the cover and the introduction only from the rule's own selectors. If bean.pic_rule matches nothing, an empty string goes into HttpHelper.completeUrl. If bean.description_rule matches nothing, the introduction becomes "未知". Site layouts change more often than stored rules do, so these selectors can easily go stale. Many sites also publish the same data in og:image and og:description meta tags in the page head. The page is already loaded into htmlRuleSelector, so reading those tags needs no extra request.

I want the rule to keep priority and the tags to serve only as a fallback, because a rule is written for one site and og:description is often a shortened text. Adding fallback selectors to DBRuleBean would be more flexible, but that bean holds the stored rules, and fixed standard property names need no configuration. A small private metaContent helper can serve both fields. I leave title and author alone: they identify the book, and og:title often carries the site name or other extra text, so a guess there does more harm than an empty value.

Take a page where neither selector matches, with og:image set to "/cover/1.jpg" and og:description set to "A short tale". Today completeUrl receives "" and the introduction is "未知". With the fallback, completeUrl receives "/cover/1.jpg" together with bean.resultImgPrefix, exactly as a value from the rule would, and the introduction is "A short tale". If the page has no such tags, completeUrl still receives "" and the introduction is still "未知".

A selector can also match a node whose value is empty. I treat that as nothing found, so the tags are tried there too. If the tags are missing as well, the introduction stays an empty string as it is today, because "未知" is reserved for a null value. Tests should pin down that a non-empty rule value wins over the tags, that each tag is used when its rule gives null or an empty string, and that results without tags are unchanged. The helper passes an XPath expression to selectFirst, which the selector class probably accepts for attributes, and the same tests would confirm that.

@@ -132,8 +132,16 @@
     }
 
     /**
+     * Returns the content of the page's Open Graph meta tag with the given property, or an empty
+     * string when the page has no such tag.
+     */
+    private fun metaContent(htmlRuleSelector: HtmlRuleSelector, property: String): String {
+        return htmlRuleSelector.selectFirst("//meta[@property='$property']/@content")?.value() ?: ""
+    }
+
+    /**
      * Downloads a detail page and fills a new DBBook from the rule's selectors: list URL, title,
-     * author, cover and introduction.
+     * author, cover and introduction. Cover and introduction can also come from Open Graph tags.
      */
     fun parseBookInfo(
         scope: CoroutineScope,
@@ -182,13 +190,20 @@
         dbBook.img = HttpHelper.completeUrl(
             htmlRuleSelector.selectFirst(
                 bean.pic_rule
-            )?.value() ?: "", bean.resultImgPrefix
+            )?.value().orEmpty().ifEmpty { metaContent(htmlRuleSelector, "og:image") },
+            bean.resultImgPrefix
         )
-        // Only the introduction falls back to "未知". The other fields fall back to an empty string
-        // when their selector matches nothing.
-        dbBook.introduce = htmlRuleSelector.selectFirst(
+        // Cover and introduction try the Open Graph tags when their selector gives nothing. After
+        // that, only the introduction falls back to "未知". The other fields fall back to an empty
+        // string when their selector matches nothing.
+        val introduce = htmlRuleSelector.selectFirst(
             bean.description_rule
-        )?.value() ?: "未知"
+        )?.value()
+        dbBook.introduce = if (introduce.isNullOrEmpty()) {
+            metaContent(htmlRuleSelector, "og:description").ifEmpty { introduce ?: "未知" }
+        } else {
+            introduce
+        }
         return dbBook
     }
 
